The job title procedure runs on every player tick. It writes the job string and sends a full player-variables sync to the client every time, even when the title is the same as the tick before. For a player whose job never changes, that means a steady stream of pointless sync traffic: one per player per tick. The title should still be recomputed every tick. A write and a client sync should happen only when the computed title differs from the one already stored, so the client still learns of real changes.

Today the procedure reads five boolean flags from the player-variables capability on each END-phase player tick on the server. It stops at the first one that is true, in the order madenci, oduncu, mimar, cifci, avci. If none is true it falls through to the Jobless branch. Each of the six branches ends with the same block. It asks the entity for the capability again, and if present it assigns `capability.job = _setval` and calls `capability.syncPlayerVariables(entity)`.

That block does not compare the new title with the stored one, so the write and the sync happen unconditionally. The header comment of the file states this openly: each write calls syncPlayerVariables on every tick, even when the title has not changed. A player who has been a Miner for an hour therefore triggers one sync per tick. That is twenty per second per player, each carrying the whole variables object, although nothing changed. The cost grows with the player count and buys nothing.

Two things are separate here: recomputing the title and publishing it. The recompute is cheap and should stay per tick, because the flags can be flipped by other procedures at any moment and the title should follow promptly. The publish is what costs, and it only matters when the value actually moves. So the change I want is narrow. Compare first, and write and sync only when the value differs.

The code already suggests a few ways to do this. One is to rewrite the whole else-if chain so that it computes a single title string and then performs one write at the end. That would also remove the repeated `getCapability(...).orElse(new PlayerVariables())` reads. It is attractive, but it restructures every condition, including the long Jobless condition with its five `== false` tests. Those tests are not part of the problem, and reshaping them risks changing which branch wins. Another option is to remember the last title per player in a static map inside the procedure. That duplicates state the capability already holds, needs cleanup when players leave, and can drift from the real stored value if another procedure writes `job` directly.

The capability itself is the right source of truth. I will add one private static helper, `setJob(Entity, String)`. It does what each branch does today, but inside `ifPresent` it first checks `job.equals(capability.job)` and returns without touching anything when they match. Each of the six branches then calls it with its own `_setval`. The chain, its order and its conditions stay exactly as they are. Only the tail of each branch shrinks to one call, and the six copies of the write-and-sync block become one.

I compare with `job.equals(capability.job)` rather than the other way round because `job` is always one of the six literals and never null. If the stored `job` is null, for example on a fresh capability whose default is probably null or empty, the comparison is false. The title is written and synced once, which is the wanted behaviour for a first assignment.

The behaviour when the capability is absent does not change. Today `ifPresent` does nothing in that case, while the condition checks read a default `PlayerVariables`. The helper still goes through `ifPresent`, so an entity without the capability still gets no write and no sync. The comment in the Miner branch that explains this needs its wording adjusted to say that the helper does nothing. The comment in the Jobless branch about why that branch is reached remains true and stays.

Here is an example. A player has `oduncu` true and every other flag false, and the stored job is already "Lumberjack". Under the present lines each tick reaches the Lumberjack branch, assigns "Lumberjack" again and sends a sync, which is 20 syncs per second. Under the new lines the branch is still reached and `setJob` is called, but `"Lumberjack".equals("Lumberjack")` is true, so nothing is written or sent.

A second example: the same player's `oduncu` is cleared by some other procedure while `cifci` is set. On the next tick the chain picks Farmer. The stored value is "Lumberjack", the comparison fails, and `job` becomes "Farmer" with one sync. On every later tick the comparison holds and no further sync goes out. The client sees the change within one tick, as before.

There is an edge case that worries me a little. Another procedure might change one of the five flags and rely on this procedure's per-tick sync to push that flag to the client. After the change, a flag flip that does not change the resulting title no longer triggers a sync from here. An example is setting avci on someone who is already a Miner. Generated variable setters in this kind of mod usually call `syncPlayerVariables` themselves when they write, so the flag probably reaches the client anyway. Still, I want to check the places that write madenci, oduncu, mimar, cifci and avci to confirm they sync on their own. Similarly, login, respawn and dimension change are probably covered by the variables class's own sync handlers, so the client should not miss a title it never saw.

The header comment of the file has to change, because its last sentence describes the old behaviour. I will replace it with a sentence saying that the title is written and synced only when it differs from the stored one. The rest of the header still holds. The title is still recomputed every tick, the flag order still decides the winner, and the absence of flags still gives Jobless.

For tests, I would pin down four things. The first is that a player whose computed title equals the stored one produces no `syncPlayerVariables` call across several ticks. The second is that a change of flags that changes the winning branch produces exactly one sync, with the new title stored. The third is that a null stored `job` is treated as different and gets written. The fourth is that the branch order is untouched, so with madenci and avci both true the stored title is still "Miner".

Nothing outside this file calls the helper, and `executeProcedure` keeps its signature and its dependency handling. Any other code that invokes it with a dependencies map gets the same stored title as today, only with fewer redundant syncs.

@@ -3,8 +3,8 @@
  * player-variables capability. The nested GlobalTrigger listens to player ticks, packs position,
  * world, entity and event into a map, and hands it to executeProcedure, which reads only world and
  * entity. The first flag found true, in the order madenci, oduncu, mimar, cifci, avci, picks the
- * title, and with none set the title becomes Jobless. Each write calls syncPlayerVariables on
- * every tick, even when the title has not changed.
+ * title, and with none set the title becomes Jobless. The title is written and synced to the
+ * client only when it differs from the stored one, so a steady title sends nothing.
  */
 package mivotra.procedures;
 
@@ -76,44 +76,29 @@
 				if ((entity.getCapability(MivotraModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MivotraModVariables.PlayerVariables())).madenci == true) {
 					{
 						String _setval = "Miner";
-						// If the capability is absent, ifPresent does nothing and job is left as
+						// If the capability is absent, setJob does nothing and job is left as
 						// it was, even though the check above read a default PlayerVariables.
-						entity.getCapability(MivotraModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-							capability.job = _setval;
-							capability.syncPlayerVariables(entity);
-						});
+						setJob(entity, _setval);
 					}
 				} else if ((entity.getCapability(MivotraModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MivotraModVariables.PlayerVariables())).oduncu == true) {
 					{
 						String _setval = "Lumberjack";
-						entity.getCapability(MivotraModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-							capability.job = _setval;
-							capability.syncPlayerVariables(entity);
-						});
+						setJob(entity, _setval);
 					}
 				} else if ((entity.getCapability(MivotraModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MivotraModVariables.PlayerVariables())).mimar == true) {
 					{
 						String _setval = "Builder";
-						entity.getCapability(MivotraModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-							capability.job = _setval;
-							capability.syncPlayerVariables(entity);
-						});
+						setJob(entity, _setval);
 					}
 				} else if ((entity.getCapability(MivotraModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MivotraModVariables.PlayerVariables())).cifci == true) {
 					{
 						String _setval = "Farmer";
-						entity.getCapability(MivotraModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-							capability.job = _setval;
-							capability.syncPlayerVariables(entity);
-						});
+						setJob(entity, _setval);
 					}
 				} else if ((entity.getCapability(MivotraModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MivotraModVariables.PlayerVariables())).avci == true) {
 					{
 						String _setval = "Hunter";
-						entity.getCapability(MivotraModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-							capability.job = _setval;
-							capability.syncPlayerVariables(entity);
-						});
+						setJob(entity, _setval);
 					}
 				} else if (((entity.getCapability(MivotraModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MivotraModVariables.PlayerVariables())).madenci == false)
 						|| ((entity.getCapability(MivotraModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MivotraModVariables.PlayerVariables())).oduncu == false)
@@ -125,14 +110,22 @@
 						// reads false, the condition holds, and a player with no flag set is
 						// titled Jobless.
 						String _setval = "Jobless";
-						entity.getCapability(MivotraModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-							capability.job = _setval;
-							capability.syncPlayerVariables(entity);
-						});
+						setJob(entity, _setval);
 					}
 				}
 			}
 			world = _worldorig;
 		}
 	}
+
+	// Stores the title and syncs it to the client only when it differs from the stored one, so a
+	// title that stays the same from tick to tick sends no sync at all.
+	private static void setJob(Entity entity, String job) {
+		entity.getCapability(MivotraModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+			if (!job.equals(capability.job)) {
+				capability.job = job;
+				capability.syncPlayerVariables(entity);
+			}
+		});
+	}
 }
